When the server answers with an unexpected code and no "msg", callers get a body with nothing to show the user. The logs are also unhelpful: they don't say which request failed, and an unparseable body only leaves a bare stack trace. Both should give enough to act on.

Today the default branch of the switch strips "data", re-serialises the object and logs it with a fixed prefix, "TokenInterceptor.intercept:str:". If the server left out "msg", the rebuilt body carries no message. Callers that show the message then have nothing to display. The log line also never names the request, and this interceptor is installed on the shared client, so one line can't be traced back to an endpoint. The catch for JSONException only calls printStackTrace. A non-JSON body, such as an HTML error page, or a body whose "code" is missing or not numeric therefore leaves a trace with no URL and no hint that the body was passed through untouched.

I keep the behaviour the same and only add information. In the default branch I fill in a generic message that names the code, but only when "msg" is absent or null, which isNull covers in one call. Server messages always win. I don't touch 1001, 1005 or 1007, because those already set their own text or pass through. The log line names the request URL and the code, taken from the Request that intercept already holds. In the catch I log a warning with the URL and the exception message, and I state that the original text is returned. The return statement below the catch already does that with str unchanged.

Example: a body {"code":2003,"data":{}} currently becomes {"code":2003}. With the change it becomes {"code":2003,"msg":"请求失败,错误码:2003"}, and the log names the URL and code 2003. A body {"code":2003,"msg":"余额不足"} keeps its msg. A body "<html>…" still reaches the caller unchanged. The change only replaces the stack trace with a warning that carries the URL.

The put calls inside the switch run before str is reassigned, so a failure there could not leave a half-edited str. The Log.w in the catch is reachable for the cases the header comment lists, and also when "code" is not a number. A test should check three things: a missing msg gets the fallback, an existing msg survives, and non-JSON text passes through unchanged.

@@ -66,14 +66,22 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 default:
-                    // Any other code drops the data payload
+                    // Any other code drops the data payload. If the server sent no message, a
+                    // generic one naming the code is filled in so callers have something to show.
                     jsonObject.remove("data");
+                    if (jsonObject.isNull("msg")) {
+                        jsonObject.put("msg", "请求失败,错误码:" + code);
+                    }
                     str = jsonObject.toString();
-                    Log.e("TokenInterceptor", "TokenInterceptor.intercept:str:" + str);
+                    Log.e("TokenInterceptor", "Request " + request.url() + " failed with code "
+                            + code + ": " + str);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Either the body is not a JSON object or its "code" is missing or not a number.
+            // The original text is passed on unchanged.
+            Log.w("TokenInterceptor", "Response of " + request.url()
+                    + " has no readable code, passing body through: " + e.getMessage());
         }
 
         // The content type captured before the body was consumed is reused, so callers still see
